The launch screen can get stuck on its progress view with no way forward. If the device is offline when the screen opens, it shows progress forever and never tries again, so the user has to close and reopen the app. If the settings read is cancelled, nothing happens at all. The screen should recover by itself: tell the user once, keep retrying with a growing wait, and let a tap on the progress view retry at once. Retries and the database listener must also stop when the screen is destroyed.

Today `readUsers` runs once, at the end of `onCreate`. When `Global_class.CheckInternetConnection(this)` is false, it hides `loutMain`, shows `loutProgress` and returns. Nothing ever calls it again, and the javadoc says so plainly: the progress view stays up with no retry and the user must reopen the screen. The start button is almost certainly inside `loutMain`, since the code gates the content on the settings arriving. That means an offline launch leaves the user nothing to do except press Back, which opens `Logout_Dialog`.

The online path has a second dead end. `onCancelled` is empty. A value listener that gets cancelled, for example by a rules or permission rejection, receives no further events, so `onDataChange` never runs. The progress view then stays up exactly as in the offline case. Both outcomes share one cause: no attempt after the first ever happens.

A third concern comes from the retry itself. The listener is added through a local `db` with an anonymous listener, and it is never removed. Once retries exist, a careless retry would stack a second listener on the same node. Each one would overwrite the `Global_class` fields and call `AdsLoad.loadNativeBannerAdsFB(DashBoard.this)` on every change. Even without retries, the listener outlives the activity, so a later change to the node would still call into a destroyed `DashBoard`. I therefore keep the reference and the listener in fields, detach any previous pair before attaching a new one, and detach in `onDestroy`.

For the retry policy I use a `Handler` and a single `Runnable` field that calls `readUsers`. The first wait is 2000 ms. It doubles after each failure in a row and is capped at 30000 ms. A fixed short interval would poll for no reason during a long outage, and a cancellation caused by a permission rejection will keep failing, so hammering the database every two seconds is pointless. A long fixed interval would make the screen feel dead once the connection is back. Backoff plus a tap-to-retry covers both cases. Polling `Global_class.CheckInternetConnection` also reuses the check the screen already relies on. A connectivity callback would need new system wiring that nothing here uses, and it would still not cover the cancelled case.

The tap goes on `loutProgress`, because that is the view the user is looking at when stuck, and I cannot add new views to the layout from here. The tap resets the wait to the start value and calls `readUsers` directly. `readUsers` starts by removing any pending callback, so a tap and a scheduled attempt can never both run. The tap is ignored when settings have already loaded. It is also ignored while a listener is attached and still waiting. In that case Firebase itself delivers the data once it can reach the server, and re-attaching would only churn.

The user should hear about the failure, but not every few seconds. `scheduleRetry` takes the message and shows a short toast only when the current wait still equals the start value, which means only on the first failure in a row. A tap resets the wait, so a failed tap shows the message again, which is the feedback the user wants after tapping. The offline message says "No internet connection, tap to retry". The cancelled one says "Unable to load, tap to retry". I also log the database error message in `onCancelled`, in the same `Log.e` style the success path uses, so a rules problem can be told apart from a connectivity one.

`onCancelled` clears the stored reference and listener, because a cancelled listener is already gone and detaching it again is pointless. It schedules a retry only while `settingsLoaded` is false. If settings have already arrived, the values stay in `Global_class` and the content stays visible. Hiding a working screen because a later update failed would be worse than showing slightly stale settings.

`settingsLoaded` is set, and the wait is reset to the start value, in the same place where the loop makes `loutMain` visible. This keeps the flag true exactly when the content is shown, and it still follows the existing rule that the last child's values win. I hoist the `loutMain` GONE / `loutProgress` VISIBLE pair to the top of `readUsers`. Both branches already set it, and it must hold before either path continues. The pair is still toggled together, as the field comment requires.

One case stays as it is: an online read that returns a node with no children. The progress view stays up, as before. I do not schedule a retry there, because the value listener is still attached and will fire again as soon as children appear. A retry would only detach and re-attach the same query. I extend the comment in `onDataChange` to say this, so nobody mistakes it for a forgotten case. The tap guard treats that state as "attached and waiting" and ignores taps.

Walking an example: the device is offline at launch and the connection returns five seconds later. Under the present lines the progress view stays up indefinitely. Under the new lines the first `readUsers` shows the toast and posts a retry for 2000 ms, and the wait becomes 4000. At 2 s the check still fails, so a retry is posted for 4000 ms, with no toast, and the wait becomes 8000. At 6 s the check passes, the listener attaches, and the first `onDataChange` with children shows `loutMain` and resets the wait. If the user taps the progress view at 3 s instead, the wait resets to 2000 and `readUsers` runs at once. If still offline, it shows the toast again and reschedules at 2000.

Second example: the read is cancelled on every attempt. Today nothing happens after the first cancellation. Now attempts follow after waits of 2000, 4000, 8000 and 16000 ms, and then every 30000 ms. The toast appears only once, and every failure is logged.

`onDestroy` removes the pending retry and detaches the listener before calling `super.onDestroy()`. This is a visible behaviour change. Previously the listener kept updating `Global_class` for the life of the process, even after this activity finished. Now updates stop when `DashBoard` is destroyed. `DashBoard` stays on the back stack under Home while the user browses, so in normal use the updates continue as long as before. What stops is the call into a dead activity through `AdsLoad.loadNativeBannerAdsFB`. I also update the javadoc on `readUsers` and the class header, because both currently describe the no-retry behaviour.

Nothing else changes. The ad flow in `loadInterstitialAdsFB`, `goToNextLevel`, the rating button and `onBackPressed` are untouched. The existing test that calls `onBackPressed` still gets `Logout_Dialog`, and the messaging service still opens `DashBoard` the same way. Tests should cover several things. With the connection check failing, the progress view is shown, a retry is posted after 2000 ms, and the next one after 4000 ms. A click on `loutProgress` in that state runs an attempt immediately and resets the wait. After `onDataChange` with one child, `loutMain` is visible and further clicks do nothing. `onCancelled` after a successful load schedules nothing. After `onDestroy`, no retry runs.

@@ -6,6 +6,9 @@
  * Global_class.fullfacebook, filled by readUsers, is the placement id that loadInterstitialAdsFB
  * uses, so it is empty or stale until the first data callback arrives. The rating button opens the
  * store listing, and Back shows Logout_Dialog instead of leaving.
+ * If the settings cannot be read because the device is offline or the read is cancelled, the screen
+ * keeps the progress view up, retries with a growing wait, and retries at once when the progress
+ * view is tapped.
  */
 package myapp.kannadarecipes.activity;
 
@@ -44,6 +47,23 @@
      * exactly one of them is visible.
      */
     LinearLayout loutMain,loutProgress,loutStart,loutRating;
+    /** First wait before another settings read; doubled after each failure in a row. */
+    private static final long RETRY_DELAY_START_MS = 2000;
+    /** Upper bound for the growing wait between settings reads. */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private long retryDelayMs = RETRY_DELAY_START_MS;
+    /** True once a child of the settings node has been applied and the content is shown. */
+    private boolean settingsLoaded = false;
+    /** The node and listener of the current read; both null when no listener is attached. */
+    private DatabaseReference usersRef;
+    private ValueEventListener usersListener;
+    private final Runnable retryReadUsers = new Runnable() {
+        @Override
+        public void run() {
+            readUsers();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,27 +108,46 @@
             }
         });
 
+        loutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries at once instead of waiting for the scheduled attempt; ignored while a
+                // listener is attached and still waiting for data.
+                if (!settingsLoaded && usersListener == null) {
+                    retryDelayMs = RETRY_DELAY_START_MS;
+                    readUsers();
+                }
+            }
+        });
+
         // Runs last because it changes the visibility of views that findbyID looked up.
         readUsers();
     }
 
     /**
-     * When online, hides the content and shows progress until data arrives; when offline, leaves
-     * the progress view showing with no retry, so the user must reopen the screen.
+     * Hides the content and shows progress until data arrives. When offline, or when the read is
+     * cancelled before any settings have arrived, it tells the user once and schedules another
+     * attempt; each failure in a row doubles the wait up to RETRY_DELAY_MAX_MS, and a tap on the
+     * progress view retries at once.
      */
     private void readUsers() {
+        // Drops any pending attempt so that a tap and a scheduled retry never both run.
+        retryHandler.removeCallbacks(retryReadUsers);
+        loutMain.setVisibility(View.GONE);
+        loutProgress.setVisibility(View.VISIBLE);
         if (Global_class.CheckInternetConnection(this)){
-            loutMain.setVisibility(View.GONE);
-            loutProgress.setVisibility(View.VISIBLE);
-
-            DatabaseReference db = FirebaseDatabase.getInstance().getReference("userofkannada");
+            // A listener left from an earlier attempt is detached first, so a retry never stacks a
+            // second listener on the same node.
+            detachUsersListener();
+            usersRef = FirebaseDatabase.getInstance().getReference("userofkannada");
             // addValueEventListener fires once with the current data and again on every later
             // change, so the Global_class fields are overwritten each time the node changes.
-            db.addValueEventListener(new ValueEventListener() {
+            usersListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Each child writes the same static fields, so the last child's values win; if
-                    // the node has no children, the progress view stays up.
+                    // the node has no children, the progress view stays up without a retry, because
+                    // the attached listener fires again once children appear.
                     for (DataSnapshot ds:dataSnapshot.getChildren()){
                         User userData=ds.getValue(User.class);
                         Global_class.Account=userData.getAccount();
@@ -129,19 +168,51 @@
 
                         loutMain.setVisibility(View.VISIBLE);
                         loutProgress.setVisibility(View.GONE);
+                        settingsLoaded = true;
+                        retryDelayMs = RETRY_DELAY_START_MS;
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+                    Log.e("readUsers", "" + databaseError.getMessage());
+                    // A cancelled listener receives no more events, so the next attempt attaches a
+                    // new one.
+                    usersRef = null;
+                    usersListener = null;
+                    // Settings that already arrived stay in Global_class and the content stays up.
+                    if (!settingsLoaded) {
+                        scheduleRetry("Unable to load, tap to retry");
+                    }
+                }
+            };
+            usersRef.addValueEventListener(usersListener);
         }
         else {
-            loutMain.setVisibility(View.GONE);
-            loutProgress.setVisibility(View.VISIBLE);
-        }
+            scheduleRetry("No internet connection, tap to retry");
+        }
+    }
+
+    /**
+     * Posts the next readUsers attempt after the current wait and then doubles the wait, capped at
+     * RETRY_DELAY_MAX_MS. The message is shown only for the first failure in a row, so a long
+     * outage does not repeat it on every attempt.
+     */
+    private void scheduleRetry(String message) {
+        if (retryDelayMs == RETRY_DELAY_START_MS) {
+            Toast.makeText(DashBoard.this, message, Toast.LENGTH_SHORT).show();
+        }
+        retryHandler.removeCallbacks(retryReadUsers);
+        retryHandler.postDelayed(retryReadUsers, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void detachUsersListener() {
+        if (usersRef != null && usersListener != null) {
+            usersRef.removeEventListener(usersListener);
+        }
+        usersRef = null;
+        usersListener = null;
     }
 
     private void findbyID() {
@@ -158,6 +229,15 @@
         // super.onBackPressed is not called, so Back never finishes the activity from here; the
         // dialog decides what happens.
         new Logout_Dialog(DashBoard.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and the settings listener so that neither calls back into a
+        // finished activity.
+        retryHandler.removeCallbacks(retryReadUsers);
+        detachUsersListener();
+        super.onDestroy();
     }
 
     /**
